Grid header titles are not laid out reliably. A title wider than its column is still drawn in full, so it runs over the column's right edge line and into the neighbouring headers. When the header spans several columns, a long title loses its beginning off the left side. Titles that fit can also sit off centre, because their position is worked out from a different font than the one they appear in.

Titles should stay inside their header with a couple of pixels free on each side, end in "..." when cut, disappear if not even the dots fit, and be properly centred, in both the normal and the spanning header.

Both paint paths place the title the same way. They add up getCharWidth for every character, take the height from getFontMetrics, derive s1x and s1y from those two numbers, and only afterwards create the Arial 9 font, set it on the GC and call drawText. Two separate faults come out of that sequence, and they are worth fixing together because they concern the same few values.

The first fault is the order. The GC still carries whatever font it arrived with when the widths are summed, so the position belongs to one font and the glyphs to another. If the two happen to measure alike, nobody notices. If the incoming font is larger, as a system font probably is on some platforms, the title is drawn too far to the left, and the vertical position is off as well.

The second fault is that nothing ever compares the text width with the space available. The offset is half the slot minus half the text, and once the text is wider than the slot that offset goes negative. drawText is then called with a start outside the slot and the whole string. In the single-column path it also covers the right edge line, which is drawn one pixel inside the slot just before the title, because this form of drawText paints its background behind the letters.

Take a column whose bounds start at 200, 60 pixels wide, with a title that measures 90. Today s1x is 30 minus 45, which is -15, so the text starts at 185 and ends around 275. That is 15 pixels into the header on the left and 15 into the one on the right. The neighbour on the right probably paints over its share if it is drawn later, but the one on the left has no such luck.

With the new behaviour the same title gets 56 pixels, the 60 of the slot less two on each side. It is cut until the remaining start plus three dots fits. If that comes to 54 pixels, the offset is 30 minus 27, so drawing starts at 203 and stops at 257, short of the edge line at 259.

The spanning path has the same problem in another shape. It fills from 0 over tempWidth + w, so with 140 pixels of earlier columns and a 100 pixel column the header is 240 wide. A title measuring 300 gives 120 minus 150, so it starts at -30 and its first letters are simply off the drawing area. Losing the beginning is worse than losing the end, since the beginning is usually what identifies a column. Under the new rule the limit there is 236 and the visible text always begins at the first character, as long as there is room for anything beyond the dots.

The centring fault shows up with a title that fits comfortably. Say it measures 60 in the incoming font and 48 in Arial 9, in a column 100 wide. Today the offset is 50 minus 30, so 20 pixels are free on the left and 32 on the right. Measured in the right font, the offset is 50 minus 24, leaving 26 on both sides. The vertical formula stays as it is; with a 24 pixel header and an incoming font height of 16 it yields 3, and with an Arial height of 14 it yields 4.

I could move the setFont call up in each method and add a width check beside it, but that would mean writing the cutting logic twice in two blocks that are already near copies. The two paths really differ only in what they fill, which lines they draw and where the title slot begins and how wide it is. So I give the title a single private method taking the left edge, the width and the height, and let each path pass its own slot: 0 and tempWidth + w for the span, tempWidth and w for the single column. The fills and lines remain in their own methods, because they do differ.

Clipping the GC to the slot would be another way to stop the overflow. It would hide both ends of a centred title, though, and give no sign that anything is missing. I prefer shortening at the end with visible dots. Plain full stops are safe in any font, so I use three of them and not the single ellipsis character.

For measuring I switch to textExtent on the whole string. It measures the string as drawText with the same arguments lays it out, whereas a sum of character widths ignores any adjustment between neighbouring letters. The search for the cut goes down one character at a time from the end and stops at the first candidate that fits. Header titles are probably short, so a cleverer search would add code without a noticeable gain on repaint.

The narrow cases need care. If a column is dragged so small that even the dots are too wide, the method returns an empty string and the header shows just its fill and lines. With a width of 0 the limit becomes -4, which nothing satisfies, and the result is again empty. An empty title is legitimate: ProfileGridTableViewer creates a renderer with "" for its check column. That returns at once without any measuring and looks the same as now.

There is one visible consequence beyond the obvious overflow. A title that today just fills its column, say 98 pixels in a slot of 100, is now shortened because only 96 are allowed. I accept that, since otherwise its background would sit right against or on the edge line. Titles within the limit keep their full text and move only as far as the old measurement was wrong. The constructors and the title getter and setter are not involved, so getTitle still hands back the complete string whatever is on screen.

Some housekeeping belongs to this. The single-column path holds its own literal 24 while the spanning path uses COL_HEIGHT, and the comment on that constant points out the repetition. As both paths now hand their height to the same title code, they should take it from the same place, and the comment has to be corrected. The description at the top of the class should also say that wide titles are cut. The order of restoring the old font before disposing the new one must survive the move, so that the GC never keeps a disposed font.

A test would need a display, an image and a GC on it, with a font clearly larger than Arial 9 set beforehand. It should pin down that a title wider than the slot leaves every pixel outside the slot untouched and the right edge line intact, that a short title has equal free space on both sides give or take a pixel, and that the GC has its earlier font back after paint. The spanning mode deserves the same overflow check with a title wider than all its columns together, and a width of a few pixels should paint without an exception and without text.

@@ -3,6 +3,7 @@
  * a fixed color, and a title centered in Arial 9. paint chooses between two drawing paths. By
  * default only this column's slot is filled, starting at the renderer bounds. With the column-span
  * flag set, the fill and the title stretch from x 0 across every earlier column through this one.
+ * In both paths a title too wide for its space is cut at the end and closed with three dots.
  * Each paint creates its Color and Font objects and disposes them before it returns.
  */
 package com.evratia.client.define.common.ui.grid;
@@ -29,10 +30,20 @@
     private RGB borderColor;
     
     /**
-     * Height that computeSize reports and the span path draws with; drawHeaderRectRow repeats the
-     * same 24 as a literal.
+     * Height that computeSize reports and both paint paths draw with.
      */
     private final int COL_HEIGHT = 24;
+
+    /**
+     * Pixels kept free on the left and on the right of a title, which also keeps it off the right
+     * edge line of its column.
+     */
+    private static final int TITLE_MARGIN = 2;
+
+    /**
+     * Closes a title that had to be cut.
+     */
+    private static final String ELLIPSIS = "...";
     
     /**
      * When true, paint draws this column's header across all earlier columns as well, so it takes
@@ -131,31 +142,10 @@
         g.fillRectangle(0, 0, (tempWidth + w), h - 1);
         g.setForeground(lineFg);
         g.drawLine(0, h - 1, tempWidth + w, h - 1);
-        String s = new String(s1);
-        int s1lenght = 0;
-        int s1width = 0;
-        // Text width is summed from getCharWidth in the GC's current font, which is read before
-        // Arial 9 is set further down.
-        for (int j = 0; j < s.length(); j++) {
-            s1lenght += g.getCharWidth(s.charAt(j));
-        }
-        s1width = g.getFontMetrics().getHeight();
-        // Centers over the whole span: a total width of 240 and text 50 wide give s1x = 120 - 25 =
-        // 95; a 24-pixel cell and a font height of 14 give s1y = 12 - 7 - 1 = 4.
-        int s1x = (tempWidth + w) / 2 - s1lenght / 2;
-        int s1y = h / 2 - s1width / 2 - 1;
-
-        FontData fontData = new FontData("Arial", 9, SWT.NORMAL);
-        Font f = new Font(i, fontData);
-        Font oldFont = g.getFont();
-        g.setFont(f);
         g.setForeground(textFg);
         g.setBackground(fillBg);
-        g.drawText(s, s1x, s1y);
-        // The previous font goes back on the GC before the new Font and the Colors are disposed,
-        // since SWT Fonts and Colors hold system resources that each call allocates anew.
-        g.setFont(oldFont);
-        f.dispose();
+        // The title slot is the whole span, from x 0 to the right end of this column.
+        drawTitle(i, g, s1, 0, tempWidth + w, h);
         titleFg.dispose();
         fillBg.dispose();
         lineFg.dispose();
@@ -166,7 +156,7 @@
      * Paints only this column's slot, starting at the left edge of the renderer bounds.
      */
     private void drawHeaderRectRow(Display i, GC g, Object value, String s1) {
-        int h = 24;
+        int h = COL_HEIGHT;
         int w = ((GridColumn) value).getWidth();
         // Starts at the renderer's own x, so the fill lands in this column's slot rather than at
         // 0.
@@ -186,32 +176,53 @@
         g.drawLine(tempWidth + w - 1, 0, tempWidth + w - 1, h);
         g.drawLine(tempWidth, h - 1, tempWidth + w, h - 1);
 
-        String s = new String(s1);
-
-
-        int s1lenght = 0;
-        int s1width = 0;
-        for (int j = 0; j < s.length(); j++) {
-            s1lenght += g.getCharWidth(s.charAt(j));
-        }
-        s1width = g.getFontMetrics().getHeight();
-        // Centers within this column only: bounds x 200, width 100 and text 40 wide place drawText
-        // at 200 + 30 = 230.
-        int s1x = w / 2 - s1lenght / 2;
-        int s1y = h / 2 - s1width / 2 - 1;
-
-        FontData fontData = new FontData("Arial", 9, SWT.NORMAL);
-        Font f = new Font(i, fontData);
-        Font oldFont = g.getFont();
-        g.setFont(f);
         g.setForeground(textFg);
         g.setBackground(fillBg);
-        g.drawText(s, tempWidth + s1x, s1y);
-        g.setFont(oldFont);
-        f.dispose();
+        // The title slot is this column only.
+        drawTitle(i, g, s1, tempWidth, w, h);
         titleFg.dispose();
         fillBg.dispose();
         lineFg.dispose();
         textFg.dispose();
     }
+
+    /**
+     * Draws the title in Arial 9 with the colors already set on the GC, centered in the slot that
+     * starts at x and is w wide.
+     */
+    private void drawTitle(Display i, GC g, String s1, int x, int w, int h) {
+        FontData fontData = new FontData("Arial", 9, SWT.NORMAL);
+        Font f = new Font(i, fontData);
+        Font oldFont = g.getFont();
+        // Arial 9 goes on the GC before anything is measured, so the sizes below belong to the
+        // font the title is drawn in.
+        g.setFont(f);
+        String s = fitTitle(g, s1, w - 2 * TITLE_MARGIN);
+        // A slot at x 200, 100 wide, with text 40 wide places drawText at 200 + 30 = 230; a
+        // 24-pixel cell and a font height of 14 give s1y = 12 - 7 - 1 = 4.
+        int s1x = w / 2 - g.textExtent(s).x / 2;
+        int s1y = h / 2 - g.getFontMetrics().getHeight() / 2 - 1;
+        g.drawText(s, x + s1x, s1y);
+        // The previous font goes back on the GC before the new Font is disposed.
+        g.setFont(oldFont);
+        f.dispose();
+    }
+
+    /**
+     * Returns s unchanged when it is at most maxWidth pixels wide in the GC's current font.
+     * Otherwise returns the longest start of s that fits together with the dots, or an empty
+     * string when not even the dots fit.
+     */
+    private String fitTitle(GC g, String s, int maxWidth) {
+        if (s.length() == 0 || g.textExtent(s).x <= maxWidth) {
+            return s;
+        }
+        for (int end = s.length() - 1; end >= 0; end--) {
+            String shortened = s.substring(0, end) + ELLIPSIS;
+            if (g.textExtent(shortened).x <= maxWidth) {
+                return shortened;
+            }
+        }
+        return "";
+    }
 }
